Paging lists only ask for the next page once the very last adapter position is on screen. On long feeds the user hits the end, sees the loading footer, and waits for the request every time. We want the list to be able to ask for the next page a few positions before the end, so the data is often already there when the user arrives. Each screen should choose how far ahead this happens. The current behaviour, loading only at the last position, must stay the default so existing screens behave exactly as they do now.

The auto-load trigger sits in the scroll listener set up in init. It passes only when several things hold: auto loading is on, the count gate allows it, no load is running, loading is not finished, the layout manager is a LinearLayoutManager, and the scroll actually moved. Past those checks, the one remaining condition is `lastVisibleItem >= getAdapter().getItemCount() - 1`. A request therefore starts only when the last adapter position is at least partly visible. Nothing lets a screen start the request earlier, and that is why every page boundary shows the footer and a wait.

I want an integer option that gives how many positions before the last one the trigger may fire. It defaults to 0, which reproduces today's condition exactly. The setter clamps negative values to 0. A negative offset would push the trigger past the last position and never fire, and nobody would want that. The getter mirrors the existing getManualStartCount. Both follow the plain setter and getter style the class already uses for the manual start count.

I considered a threshold measured in rows or screens, which would matter for grids. The trigger already works in adapter positions, though, through findLastVisibleItemPosition, and the span lookup deals in positions too. An offset in positions is the smallest step that fits the existing comparison. The adapter read here is probably the wrapper, so its count includes the loading footer. The offset therefore counts the footer as one of the positions, and I say so in the field comment. In a grid, an offset of a few positions spans fewer rows, and screens can pick a larger value.

The new comparison computes the last position as the item count minus one. The trigger position is that minus the offset, floored at 0. Floored this way, an offset bigger than the list means any visible item triggers a load after a real scroll, and the request still passes every other gate. That floor opens one edge I must close. findLastVisibleItemPosition returns RecyclerView.NO_POSITION, which is -1, when nothing is laid out. Today that can never pass, because the outer check needs an item count above 1, so the right side is at least 1. With the offset, the trigger position can be 0, and -1 still fails against 0. Still, I add an explicit NO_POSITION check so the condition doesn't rest on the floor arithmetic.

Take a concrete case: 21 positions, 0 to 20. Today only a last visible position of 20 triggers. With an offset of 0 the trigger position is still 20, so nothing changes. With an offset of 5 the trigger position is 15, so scrolling until position 15 is the last visible one requests the next page, while 14 does not. With an offset of 30 on the same list, the trigger position floors to 0, and any scroll with a visible item requests a load.

The gates keep the preload from flooding the listener. While loadingInProgress is set, every further scroll inside the trigger range does nothing. After onLoadComplete clears it, the list has grown. The user is then usually back outside the new trigger range, unless the page was small. If the user is still inside the range, the next scroll requests again, the same way the end-of-list behaviour works today. setLoadFinished still blocks everything until resetLoadState. The manual count control condition is computed before this comparison and stays as it is.

Tracking needs no change. The page index logged with Page_Load_More and the loadedPageCount increment both sit inside the same branch, so a preload request counts as one page, as an end-of-list request does. The tap path used when auto loading is off has no notion of position at all, so the offset does not affect it. I state that in the setter's documentation.

Several comments become inaccurate and need updating. The class header says the listener is called when the user scrolls to the last position. The inline comment above the comparison describes only the last-position case. The onLoadComplete comment says a list still sitting at its end needs another scroll. With an offset, that holds for a list sitting anywhere inside the trigger range, so I reword it. The inline comment gets the 21-item example in both its offset 0 and offset 5 forms.

Callers stay compatible. No existing method changes signature or behaviour, and the default offset keeps every screen's trigger where it is now. The implementers of the listener interface are untouched. Screens that call onLoadComplete, setLoadFinished or their older aliases go through the same gates as before.

A test should pin down a few behaviours. With offset 0, a last visible position of 19 in a 21-position list does not request, and 20 does. With offset 5, 15 requests and 14 does not. A negative offset reads back as 0. A huge offset does not fire when findLastVisibleItemPosition reports NO_POSITION. A second scroll inside the range does not call the listener again until onLoadComplete has run.

@@ -1,7 +1,8 @@
 /*
  * Wraps any adapter it is given in a HeaderFooterAdapter whose only footer is a ToggleableView
- * loading indicator, and calls a LoadMoreListener when the user scrolls to the last position or,
- * with auto loading off, taps that footer. Two flags gate each request: a request sets
+ * loading indicator, and calls a LoadMoreListener when the user scrolls to the last position (or
+ * to within a configurable number of positions before it) or, with auto loading off, taps that
+ * footer. Two flags gate each request: a request sets
  * loadingInProgress, the caller must end it with onLoadComplete (or an alias) before another can
  * start, and setLoadFinished blocks requests until resetLoadState. setAutoLoading has to be called
  * before setAdapter or bindAdapter, because the tap listener is attached only while binding.
@@ -72,6 +73,12 @@
      * loads until setManualStartCount is called.
      */
     private int manualStartCount = Integer.MAX_VALUE;
+    /**
+     * How many positions before the adapter's last position a scroll may already request the next
+     * page. The count includes the loading footer, since it is taken from the wrapper. The default
+     * 0 requests only once the last position is visible; never negative.
+     */
+    private int preloadOffset = 0;
 
     private String trackPageId = null;
     private String trackPageSpm = null;
@@ -111,6 +118,19 @@
 
     public int getManualStartCount() {
         return manualStartCount;
+    }
+
+    /**
+     * Lets auto loading request the next page while the last visible position is still up to
+     * offset positions before the end. Negative values are treated as 0, which keeps the
+     * last-position trigger. Has no effect on the footer tap used when auto loading is off.
+     */
+    public void setPreloadOffset(int offset) {
+        preloadOffset = Math.max(0, offset);
+    }
+
+    public int getPreloadOffset() {
+        return preloadOffset;
     }
 
     /**
@@ -228,7 +248,8 @@
 
     /**
      * Clears only the in-progress flag. Since the trigger runs on scroll events with movement, a
-     * list still sitting at its end needs another scroll to request the next page.
+     * list still sitting at its end, or within the preload offset of it, needs another scroll to
+     * request the next page.
      */
     public void onLoadComplete() {
         loadingInProgress = false;
@@ -262,9 +283,14 @@
                                 (dx != 0 || dy != 0)) {
                             int lastVisibleItem = ((LinearLayoutManager) getLayoutManager()).findLastVisibleItemPosition();
                             // Triggers once the last visible position reaches the adapter's last
-                            // position: with 21 items (0 to 20), a last visible position of 20
-                            // triggers.
-                            if (lastVisibleItem >= getAdapter().getItemCount() - 1) {
+                            // position minus preloadOffset, floored at 0: with 21 items (0 to 20)
+                            // and offset 0, a last visible position of 20 triggers; with offset 5,
+                            // 15 already triggers. NO_POSITION never triggers, even when a large
+                            // offset floors the trigger position to 0.
+                            int lastPosition = getAdapter().getItemCount() - 1;
+                            int triggerPosition = Math.max(0, lastPosition - preloadOffset);
+                            if (lastVisibleItem != RecyclerView.NO_POSITION
+                                    && lastVisibleItem >= triggerPosition) {
                                 loadingInProgress = true;
                                 showLoading();
                                 if (loadMoreListener != null) {
